`visitAncestors` currently does two jobs in one body. It walks up the tree to find the nearest focus target, and it then decides whether and in which direction the beyond-bounds parent lays out. The two are tied together by a labelled break and a mutable result variable, the source's layout parent is looked up twice under misleading local names, and the same bare kind-set bit is repeated in four conditions. Please separate the search from the layout decision and remove that repetition, so each part can be read alone. Results, exceptions and the public signature must stay the same.

`visitAncestors` starts by rejecting an unattached node and then goes straight into a nested search over layout nodes, modifier nodes and delegates. The outcome of that search travels through the mutable `found`, which is assigned deep in the nested loops and followed by `break@search`. Only after all those loops does the method reach its actual decision: compare two beyond-bounds parents, map `direction`, and call `layout`. A reader has to carry `found` across the whole search to understand a handful of lines at the end.

The cause is simply that the search has no function of its own. Inside a dedicated function, finding a `FocusTargetNode` is a `return current`, and running out of layout nodes is a `return null`. Both the label and the mutable variable exist only because the search shares a body with the code that consumes its result. So I move the search into a private `nearestFocusTarget(source)` and keep the attachment check, the parent comparison and the direction mapping in `visitAncestors`.

The final part has its own awkwardness. `source.beyondBoundsLayoutParent` is read once for the comparison and again for the null check, and the second read lands in a local called `focusState`, although it holds a layout parent and no focus state at all. Likewise `focusedTarget` is only another name for `found`, and nothing in these lines says that this target is focused. I read the parent once into `layoutParent`, return null if it is absent, and then compare it with `nearest?.beyondBoundsLayoutParent`.

Swapping those two checks needs care, so I go through the cases. If the source has no layout parent, the present code returns null either from the comparison, when the found target also has none, or from the elvis return. The new code returns null from the elvis return in both situations. If the source has a parent and no target is found, the safe call yields null, which is not equal to a non-null `layoutParent`, so the method goes on to lay out, as it does today. If a target is found but has no parent of its own, the comparison is false before and after. Only an equal parent stops the call.

For a concrete input, take direction 5 with a nearest target whose parent differs from the source's. Today the comparison fails, `focusState` receives the source's parent, the `when` picks `Above`, and the result of `layout` is returned. With the new lines `layoutParent` holds that same object, `5 ->` picks `Above`, and the same call is made with the same `visitor`. If the two parents are equal instead, both forms return null without calling `layout`.

Direction 7 shows why the order of the steps matters. When the source has a parent that the nearest target does not share, both forms reach the `else` branch and throw `IllegalStateException` with the text "Unsupported direction for beyond bounds layout". When the two parents are equal, both return null before the direction is examined. For that reason I keep the mapping after the two early returns; validating the direction up front would make some calls throw that now quietly return null. Writing `when (direction)` with constant branches only removes the repeated `direction ==`.

The literal `0x400` appears in the tests on the aggregate set of the layout node, on `p`, on `current` and on `delegate`. All four must ask for the same bit, because a mismatch would make the walk skip nodes that it should inspect. I give the bit one private constant, `FOCUS_TARGET_KIND`, with the same value, and the two comments that mention the raw number refer to the constant instead. Since it is private, the constant does not become something other files can depend on.

I also consider simplifying the delegate expansion by pushing every matching delegate onto `lastVisitableNode` and dropping `count`. That would read more simply, but the present code lets a single match become `current` directly, so a lone delegate never needs the vector. Giving up that shortcut on a traversal path is a trade-off that this cleanup does not require, so the handling of `count` stays as it is.

The helper computes its own starting points: the parent of the source's node for `p`, and `source.requireLayoutNode()` for `ancestorNode`. `visitAncestors` calls it only after the `isAttached` check, so an unattached source still fails with the existing message before any walking begins. The one difference in access to `beyondBoundsLayoutParent` is that a source without a layout parent no longer causes the found target's parent to be read, and its own is read once instead of twice. As far as these properties are plain lookups, which is probably so, no caller can notice.

A test should pin down the decision table around the search: no source parent gives null, an equal parent gives null without a `layout` call, and a differing parent or a missing target leads to exactly one `layout` call. Directions 1 to 6 should each be checked against their layout direction, and direction 7 should be tried both with an equal parent and with a differing one. It is also worth placing a target behind a delegating node, because the `return current` now leaves from inside that nested loop.

@@ -17,37 +17,55 @@
 import androidx.compose.ui.node.LayoutNode
 
 object FocusTraversal {
+    // Kind-set bit that marks the nodes the focus target search has to look at.
+    private const val FOCUS_TARGET_KIND = 0x400
+
     @JvmStatic
     fun <T> visitAncestors(source: FocusTargetNode, direction: Int, visitor: (BeyondBoundsLayout.BeyondBoundsScope) -> T?): T? {
         val child = (source as Modifier.Node).node
         // The node must be attached, since the walk reads its parent chain and layout node.
         if (!child.isAttached) throw IllegalStateException("visitAncestors called on an unattached node")
 
-        var p: Modifier.Node? = child.parent
+        val nearest = nearestFocusTarget(source)
+        val layoutParent = source.beyondBoundsLayoutParent ?: return null
+        // Example: a found target with the same beyond-bounds parent as the source returns null
+        // without any layout call.
+        if (nearest?.beyondBoundsLayoutParent == layoutParent) return null
+        // Example: direction 5 maps to Above and 1 to After; any value outside 1 to 6 throws.
+        val layoutDirection = when (direction) {
+            5 -> BeyondBoundsLayout.LayoutDirection.Above
+            6 -> BeyondBoundsLayout.LayoutDirection.Below
+            3 -> BeyondBoundsLayout.LayoutDirection.Left
+            4 -> BeyondBoundsLayout.LayoutDirection.Right
+            1 -> BeyondBoundsLayout.LayoutDirection.After
+            2 -> BeyondBoundsLayout.LayoutDirection.Before
+            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+        }
+        return layoutParent.layout(layoutDirection, visitor)
+    }
+
+    // Nearest focus target above the source, searched through parents and their delegates
+    private fun nearestFocusTarget(source: FocusTargetNode): FocusTargetNode? {
+        var p: Modifier.Node? = (source as Modifier.Node).node.parent
         var ancestorNode: LayoutNode? = source.requireLayoutNode()
 
-        // Nearest focus target above the source, searched through parents and their delegates
-        var found: FocusTargetNode? = null
-        search@ while (ancestorNode != null) {
-            // Layout nodes whose aggregate child kind set lacks the 0x400 bit are skipped whole.
-            if ((ancestorNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+        while (ancestorNode != null) {
+            // Layout nodes whose aggregate child kind set lacks FOCUS_TARGET_KIND are skipped whole.
+            if ((ancestorNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                 while (p != null) {
-                    if ((p.kindSet and 0x400) != 0) {
+                    if ((p.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var current: Modifier.Node? = p
                         var lastVisitableNode: MutableVector<Modifier.Node>? = null
                         while (current != null) {
-                            if (current is FocusTargetNode) {
-                                found = current
-                                break@search
-                            }
-                            // A delegating node with the 0x400 bit has its delegate chain scanned;
+                            if (current is FocusTargetNode) return current
+                            // A delegating node with FOCUS_TARGET_KIND has its delegate chain scanned;
                             // a single matching delegate becomes current directly, while two or
                             // more are pushed onto lastVisitableNode along with the current node.
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
                                 var delegate: Modifier.Node? = current.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         count++
                                         if (count == 1) {
                                             current = delegate
@@ -79,21 +97,6 @@
             p = ancestorNode?.nodes?.tail
         }
 
-        val focusedTarget = found
-        // Example: a found target with the same beyond-bounds parent as the source returns null
-        // without any layout call.
-        if (focusedTarget != null && focusedTarget.beyondBoundsLayoutParent == source.beyondBoundsLayoutParent) return null
-        val focusState = source.beyondBoundsLayoutParent ?: return null
-        // Example: direction 5 maps to Above and 1 to After; any value outside 1 to 6 throws.
-        val layoutDirection = when {
-            direction == 5 -> BeyondBoundsLayout.LayoutDirection.Above
-            direction == 6 -> BeyondBoundsLayout.LayoutDirection.Below
-            direction == 3 -> BeyondBoundsLayout.LayoutDirection.Left
-            direction == 4 -> BeyondBoundsLayout.LayoutDirection.Right
-            direction == 1 -> BeyondBoundsLayout.LayoutDirection.After
-            direction == 2 -> BeyondBoundsLayout.LayoutDirection.Before
-            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-        }
-        return focusState.layout(layoutDirection, visitor)
+        return null
     }
 }
